The resend countdown on the SMS code screen falls behind real time when the phone sleeps. Someone who locks the phone while waiting for the message comes back to a count that has barely moved, and the resend link stays disabled well past the intended minute. The link should become available again about 59 seconds after the countdown starts, whether or not the device slept, and the seconds shown should match the time really left. Every successful send should also start a full countdown. In ordinary use the texts, colours and the first value of 59s stay as they are.

The countdown measures time by counting its own ticks. Each run of mCountdownRunnable lowers mCountDown by one, shows the result, and asks mCountdownHandler to run it again in 1000 milliseconds. The number on the screen is therefore the number of ticks still to come, and it equals seconds only as long as every tick lands exactly one second after the previous one.

That assumption fails on Android. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. A phone that is locked while its owner waits for a message can sleep for a long stretch, and none of that time counts towards the pending tick. A smaller effect goes the same way: each tick is scheduled from the moment the last one ran, so every late delivery on the main thread is added to the total and never recovered.

Take a countdown that shows 59s at the start and 49s ten seconds later, when the phone sleeps for 40 seconds. Under the present lines the next tick after waking shows 48s, and the link opens some 48 seconds after that, close to 99 seconds after the start instead of 59. If the end is a fixed moment, the first tick after waking finds roughly 9 seconds left, shows 9s or 8s depending on how much of the interrupted delay still had to run, and the link opens on time. Had the sleep lasted two minutes, that same tick would find the end already past and open the link at once.

So the cure is to stop counting ticks and remember when the countdown ends. I store the end in mCountdownEndTime, on the SystemClock.elapsedRealtime() clock, which keeps running through deep sleep. Each tick derives mCountDown from the time remaining, so a late or missed tick can only make the display briefly stale; it cannot move the end. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the clock, which could open the link early or hold it shut for a long time.

CountDownTimer is the other obvious candidate. It would take the place of mCountdownHandler and the runnable, yet the handler is a public field, and the send response tests it for null before starting the countdown. Keeping the handler and the runnable and altering only how the remaining time is worked out is the smaller move, and the branches that set the text, colour and enabled state can stay as they are.

The present timing has a quirk worth keeping. The count starts at 60 and is lowered before it is shown, so the first text is 59s, and the tick that reaches zero comes about 59 seconds after the first. I set the end 59 seconds ahead, as COUNTDOWN_SECONDS minus one, and round the remaining time up to whole seconds. With 59000 milliseconds left that gives 59, and with 58995 left, because the first post took a few milliseconds to run, it still gives 59. At zero or below, the result is not positive and the branch that re-enables the link runs, so 0s still never appears.

Rounding up also decides when the next tick is due. A fixed delay of 1000 milliseconds would let lateness pile up until one displayed second was skipped. Instead the delay is whatever is left of the second being shown. If a tick runs with 57997 milliseconds remaining, it shows 58s and asks for the next one in 997 milliseconds, when exactly 57000 remain. The delay always falls between 1 and 1000 milliseconds, so the runnable can neither spin nor oversleep by its own choice.

Both places that start the countdown now need the same three steps: fix the end, clear any pending tick, post the first one. I put them in startCountdown and call it from initData and from the successful send. This also closes a neighbouring gap. Today a successful send that arrives while a countdown is running only reposts the runnable, so with mCountDown at 40 it carries on at 39s; that probably takes two overlapping requests, but a fresh code deserves a full minute. The null check on the handler in the send response stays around the call.

mCountDown is public, so I keep its name and type, and it still holds the seconds on display and returns to 60 when the countdown finishes. What differs is that it is now a result and no longer the source, so a value written to it from outside would be replaced at the next tick. Probably nothing does that, but it still has to be checked. The user-info and phone-entry screens open this one by intent, and the send_code extra keeps its meaning and default.

A test with a controllable clock should pin down the first text of 59s, the link opening 59 seconds after the start, and no 0s text. It should then advance elapsed time without running ticks, once by 40 seconds and once past the end, and check that the next tick shows the true remainder or opens the link. A last case should start the countdown again midway and expect 59s.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -148,10 +149,7 @@
         // countdown starts. When false, a code is requested now, and the countdown starts once the
         // server reports success.
         if (getIntent().getBooleanExtra("send_code", true)) {
-            // Removing first keeps at most one countdown chain posted, so the seconds never tick
-            // twice per second.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountdown();
         } else {
             getVerCode();
         }
@@ -263,18 +261,47 @@
     }
 
     public Handler mCountdownHandler = new Handler();
-    public int mCountDown = 60;
-    /**
-     * Each tick decrements mCountDown and reschedules itself one second later. Starting from 60,
-     * the first tick shows 59s. The tick that reaches 0 resets the count to 60, re-enables tvCode
-     * and stops. The resend link therefore stays disabled for about 59 seconds.
+    /**
+     * Value mCountDown holds while no countdown is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left as last shown on tvCode. Each tick recomputes it from mCountdownEndTime.
+     */
+    public int mCountDown = COUNTDOWN_SECONDS;
+    /**
+     * Moment the resend link opens again, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep, while the delays of a Handler do not.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * Starts a full countdown, replacing one that is still running.
+     */
+    private void startCountdown() {
+        // One second short of the full count, so the first tick shows 59s.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        // Removing first keeps at most one countdown chain posted.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Each tick works out the seconds left until mCountdownEndTime and reschedules itself for the
+     * next whole second. The first tick shows 59s. The tick that finds no time left resets the
+     * count, re-enables tvCode and stops. The resend link therefore stays disabled for about 59
+     * seconds, even if the device sleeps in between.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The pre-decrement means the check sees the new value, so 0s is never displayed.
-            if (--mCountDown > 0) {
-                mCountdownHandler.postDelayed(this, 1000);
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a slightly late tick still shows its own second and 0s is never
+            // displayed.
+            mCountDown = (int) ((remaining + 999) / 1000);
+            if (mCountDown > 0) {
+                // Waits only for the rest of the second shown, so late ticks do not add up.
+                mCountdownHandler.postDelayed(this, remaining - (mCountDown - 1) * 1000L);
                 tvCode.setText(getString(R.string.update_rerequest) + "（" + String.format("%1$ds", mCountDown)
                         + "）");
                 tvCode.setEnabled(false);
@@ -282,7 +309,7 @@
                 // the same color updateColor gives it.
                 ConfigurationUtilsKt.updateHintTextColor(tvCode);
             } else {
-                mCountDown = 60;
+                mCountDown = COUNTDOWN_SECONDS;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.update_rerequest));
                 mCountdownHandler.removeCallbacks(this);
@@ -500,8 +527,7 @@
                     // The handler is null once onDestroy has run, so a response that arrives after
                     // the screen is destroyed does not restart the countdown.
                     if (mCountdownHandler != null) {
-                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                        mCountdownHandler.post(mCountdownRunnable);
+                        startCountdown();
                     }
                     TToast.shortToast(CaptchaCodeActivity.this, getString(R.string.lms_send_sms_code_success));
                     setCodeDC(true);
